defaultLaunch, ioAsync, ioLaunch and uiLaunch swallow every CancellationException, even when the coroutine that called them has itself been cancelled. The helper then returns normally, or returns null from ioAsync, and the caller carries on with work that should have stopped. The same happens when block fails with an IOException or another throwable after the cancellation.

A cancelled caller should get the CancellationException from all four helpers. While the caller is still active, cancellations raised only inside block and I/O errors should stay silent, and other throwables should still be logged and reported in every case. The comments should describe this behaviour.

All four helpers are suspend functions that run block directly in the calling coroutine and then catch whatever it throws. The CancellationException branch does nothing, or yields null in ioAsync, so it treats two different events alike. One is a cancellation that belongs to something inside block, such as an await on a Deferred that someone cancelled. The other is the cancellation of the coroutine that called the helper. In the second case the exception is the signal that unwinds the caller, and swallowing it breaks that unwinding.

Take a caller that runs inside withTimeoutOrNull(1000), calls ioAsync with a block that delays for 5000 ms, and then stores the result. After one second delay throws a CancellationException, ioAsync turns it into null, and the caller goes on to store null as though the block had produced it. Nothing stops the caller until it reaches its next cancellable suspension point, and plain code before that point runs in full. With the new lines, ioAsync throws at that moment, the storing step is skipped, and withTimeoutOrNull returns null as intended.

The simplest remedy would be to rethrow every CancellationException, but that changes too much. If block contains withTimeout(10) around a longer delay, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Today defaultLaunch ends silently there, and ioAsync gives null. Callers may well depend on that, so I want to keep it. The question to ask is therefore whether the calling coroutine is still active, not which exception type arrived. ensureActive asks exactly that: it returns quietly for an active job and throws the job's own CancellationException for a cancelled one.

It matters whose job is checked. Inside these functions, a bare ensureActive() or coroutineContext would resolve to the CoroutineScope receiver, and a suspend function can be called on a scope other than the one its caller runs in. Since block is invoked directly, it runs in the caller's coroutine, so the caller's job is the one that counts. currentCoroutineContext() returns that context regardless of the receiver. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

The other two branches have the same hole. Cancelling a coroutine often closes a socket or aborts a call, and the failure then probably arrives as an IOException instead of a CancellationException. An IllegalStateException thrown from cleanup code after the cancellation is similar. If only the first branch checked the job, a cancelled caller would still resume in these cases. I therefore make the same check in every catch branch. In the Throwable branch it comes after the SentryLogcatAdapter.e and reportToSentry calls, so a genuine error is still recorded before the cancellation propagates.

I considered one check after the whole try expression, which would be shorter. It would also throw when block has completed successfully and the caller was cancelled just before the return, and so discard a finished result from ioAsync. That goes beyond the problem, so the checks stay in the failure branches and a successful block returns as it does now.

Two comments become false. The one on defaultLaunch promises that callers never see an exception, and the one on ioAsync says that every failure path returns null. Both need to mention the cancelled caller. The comment on ioLaunch, which says it handles things as defaultLaunch does, remains correct because both get the same checks. Any caller that relied on running code after a helper despite its own cancellation will notice the difference, and such code belongs in a finally block.

A test should cancel a job while ioAsync is suspended in block, and assert that the statement after the call never runs. A second should cancel the job and then throw an IOException from block, expecting the same outcome. A third should let a withTimeout inside block expire while the caller is active, and expect null from ioAsync and a normal return from the other three helpers. For the Throwable branch, a test should check that the error is reported even when the caller is already cancelled.

@@ -4,39 +4,50 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.talvira.app.utils.reportToSentry
 
 /**
- * Cancellation and I/O errors end silently; any other throwable is logged and swallowed, so
- * callers never see an exception.
+ * While the calling coroutine is active, cancellations raised inside block and I/O errors end
+ * silently, and any other throwable is logged and swallowed. If the calling coroutine itself has
+ * been cancelled, a failing block ends in a CancellationException, so that the caller stops too.
  */
 suspend fun CoroutineScope.defaultLaunch(block: suspend CoroutineScope.() -> Unit): Unit {
     try {
         block()
     } catch (e: CancellationException) {
-        // ignore cancellation exceptions
+        // ignore cancellation exceptions, unless the caller itself is cancelled;
+        // the receiver may be another scope, so check the running coroutine
+        currentCoroutineContext().ensureActive()
     } catch (e: IOException) {
-        // I/O errors are ignored
+        // I/O errors are ignored, unless the caller is cancelled
+        currentCoroutineContext().ensureActive()
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("AsyncHelper", "launch::", e)
         reportToSentry(e, "Got exception in default background context")
+        currentCoroutineContext().ensureActive()
     }
 }
 /**
- * Every failure path returns null, so a caller cannot tell a failure from a block that returned
- * null.
+ * While the calling coroutine is active, every failure path returns null, so a caller cannot tell
+ * a failure from a block that returned null. If the calling coroutine itself has been cancelled,
+ * a failing block ends in a CancellationException instead.
  */
 suspend fun <T> CoroutineScope.ioAsync(block: suspend CoroutineScope.() -> T?): T? {
     return try {
         block()
     } catch (e: CancellationException) {
-        // ignore cancellation exceptions
+        // ignore cancellation exceptions, unless the caller itself is cancelled
+        currentCoroutineContext().ensureActive()
         null
     } catch (e: IOException) {
+        currentCoroutineContext().ensureActive()
         null
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("AsyncHelper", "ioAsync::", e)
         reportToSentry(e, "Got exception in IO background context")
+        currentCoroutineContext().ensureActive()
         null
     }
 }
@@ -47,24 +58,30 @@
     try {
         block()
     } catch (e: CancellationException) {
-        // ignore cancellation exceptions
+        // ignore cancellation exceptions, unless the caller itself is cancelled
+        currentCoroutineContext().ensureActive()
     } catch (e: IOException) {
-        // I/O errors are ignored
+        // I/O errors are ignored, unless the caller is cancelled
+        currentCoroutineContext().ensureActive()
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("AsyncHelper", "ioLaunch::", e)
         reportToSentry(e, "Got exception in IO background context")
+        currentCoroutineContext().ensureActive()
     }
 }
 suspend fun CoroutineScope.uiLaunch(block: suspend CoroutineScope.() -> Unit): Unit {
     try {
         block()
     } catch (e: CancellationException) {
-        // ignore cancellation exceptions
+        // ignore cancellation exceptions, unless the caller itself is cancelled
+        currentCoroutineContext().ensureActive()
     } catch (e: IOException) {
-        // I/O errors are ignored
+        // I/O errors are ignored, unless the caller is cancelled
+        currentCoroutineContext().ensureActive()
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("AsyncHelper", "uiLaunch::", e)
         reportToSentry(e, "Got exception in Main background context")
+        currentCoroutineContext().ensureActive()
     }
 }
 // PreferencesSnapshot's guardSnapshot/copySnapshot were DataStore's MutablePreferences edit blocks (library code merged in by R8; androidx.datastore provides them).
